resumeCancellableWith always asks the continuation's dispatcher whether dispatch is needed, and hands the continuation over whenever the answer is yes. A caller that already runs where that dispatcher would send the continuation cannot avoid this extra trip.

Add a way to resume a continuation cancellably on the current thread without going through its dispatcher. It must still respect the thread's event loop, so nested resumes keep waiting their turn. The caller also needs to learn whether the continuation was resumed before the call returned or is still queued. Existing callers of resumeCancellableWith must see no difference.

For a DispatchedContinuation, resumeCancellableWith has a single rule: if continuation.dispatcher.isDispatchNeeded(continuation.context) is true, the state is stored, resumeMode becomes 1 and the dispatcher gets the continuation. Only when that check is false does the code look at EventLoopHolder.eventLoop. The caller has no say in this choice, because the parameters are only the continuation, the result and onCancellation.

That is wasteful for a caller that already runs on the right thread. A dispatcher may well answer true from any thread, since isDispatchNeeded receives only the context and not what the caller knows about its own position. The continuation then goes through a queue and comes back to a place where it could have run at once. The machinery for staying on the thread already exists in the event loop branch, but the dispatcher check stands in front of it.

The need is therefore to bypass that one check, and nothing after it. I put a mayDispatch flag in front of the isDispatchNeeded call and leave the branches below it shared. When the flag is false, the dispatcher is not consulted at all, which is right because its answer would be ignored. The alternative of a second copy of the inline branch would have to be kept in step with the first one, and a divergence there would be hard to notice.

I do not want to expose the flag as a fourth parameter of resumeCancellableWith. Its last parameter today is onCancellation with a default of null, so a caller may pass the handler in the final position, possibly as a trailing lambda if ParamFunction accepts one. A Boolean after it could break such a call, and a Boolean before it would break positional calls. A separate entry point, resumeUndispatchedCancellableWith, takes the same three arguments and avoids both problems. The shared body moves into a private function that both entry points call.

An undispatched resume should not mean an unconditional nested run. If eventLoop.hasPendingLoad() is true, the present code stores the state and enqueues the continuation instead of running it nested. I keep that for the new entry point as well, because a chain of resumes that each run inside the previous one could otherwise grow the stack without limit. The price is that the continuation may still be waiting when the call returns, which a caller could easily overlook.

For that reason the new function returns a Boolean. It is false after the enqueue call and true when control reaches the end of the shared function, which happens after the inline branch and after the direct resumeWith for other continuation types. The dispatcher branch returns false too, although the undispatched entry point can never reach it. resumeCancellableWith keeps its Unit return type and drops the value, so its callers have nothing new to handle.

Take a dispatcher that answers true, the result Result.success(7) and an event loop without pending load. Under the present lines the state is stored, resumeMode is 1 and dispatch is called, and resumeCancellableWith still does exactly that afterwards because it passes true for mayDispatch. The new function passes false, so the condition fails, hasPendingLoad() is false, the inline branch runs and the caller gets true. With the same dispatcher and a loop that does have pending load, the new function stores the state, sets resumeMode to 1, enqueues the continuation and returns false.

The meaning of true needs careful wording. It says that the inline attempt is over, not that the value 7 arrived: a cancelled job can turn the resume into a failure with the cancellation exception, and a throwable from the inline run goes to handleFatalException. The KDoc states both cases. It also states that the function is only for callers already running where the dispatcher would take the continuation, because nothing in the code can verify that claim. The header comment says that a dispatcher needing dispatch always receives the continuation, so it has to mention the exception.

A continuation that is not a DispatchedContinuation has no dispatcher to skip. Both entry points resume it directly with the result, and the new one returns true. In that case onCancellation plays no part, just as it plays none in the direct branch today.

Tests should pin down four things. With a dispatcher that needs dispatch, resumeCancellableWith still calls dispatch once. With the same dispatcher, the new function never calls isDispatchNeeded or dispatch, and it returns true after the continuation has received its result. When it is called from inside another inline resume, it returns false and the continuation runs later, probably when the outer drain reaches it. A plain continuation is resumed directly and gives true.

@@ -1,9 +1,9 @@
 /*
  * Resumes a continuation with a result by dispatching it, queueing it or running it on the current
  * thread. A DispatchedContinuation whose dispatcher needs dispatch gets its state stored and goes
- * to the dispatcher. Otherwise the thread's event loop queues it if the loop already has pending
- * work, or runs it inline and then drains any tasks queued in the meantime. Continuations of any
- * other type are resumed directly.
+ * to the dispatcher, unless the caller asks for an undispatched resume. In all other cases the
+ * thread's event loop queues it if the loop already has pending work, or runs it inline and then
+ * drains any tasks queued in the meantime. Continuations of any other type are resumed directly.
  */
 package unnamed
 
@@ -20,12 +20,45 @@
         result: Result<T>,
         onCancellation: ParamFunction<Throwable, Unit>? = null
     ) {
+        resumeInternal(continuation, result, onCancellation, true)
+    }
+
+    /**
+     * Resumes [continuation] with [result] on the current thread, even if its dispatcher needs
+     * dispatch. This is only for callers that already run where the dispatcher would take the
+     * continuation.
+     *
+     * Returns false if this thread's event loop has pending work, so that the continuation still
+     * waits in the loop's queue. Returns true if the inline or direct resume is over. The
+     * continuation may then have received a cancellation exception instead of [result], and a
+     * throwable from the inline run has gone to handleFatalException.
+     */
+    internal fun <T> resumeUndispatchedCancellableWith(
+        continuation: Continuation<T>,
+        result: Result<T>,
+        onCancellation: ParamFunction<Throwable, Unit>? = null
+    ): Boolean {
+        return resumeInternal(continuation, result, onCancellation, false)
+    }
+
+    /**
+     * Shared body of the resume functions. The dispatcher is consulted only if [mayDispatch] is
+     * true. Returns false if the continuation was handed to the dispatcher or to the event loop's
+     * queue, and true if it was resumed on the current thread.
+     */
+    private fun <T> resumeInternal(
+        continuation: Continuation<T>,
+        result: Result<T>,
+        onCancellation: ParamFunction<Throwable, Unit>?,
+        mayDispatch: Boolean
+    ): Boolean {
         if (continuation is DispatchedContinuation<T>) {
             val resumeState = CoroutineUtils.toState(result, onCancellation)
-            if (continuation.dispatcher.isDispatchNeeded(continuation.context)) {
+            if (mayDispatch && continuation.dispatcher.isDispatchNeeded(continuation.context)) {
                 continuation.state = resumeState
                 continuation.resumeMode = 1
                 continuation.dispatcher.dispatch(continuation.context, continuation)
+                return false
             } else {
                 val eventLoop = EventLoopHolder.eventLoop
                 // When work is already pending on this loop, the continuation waits in the loop's
@@ -34,6 +67,7 @@
                     continuation.state = resumeState
                     continuation.resumeMode = 1
                     eventLoop.enqueue(continuation)
+                    return false
                 } else {
                     // The use count is raised before the inline run and lowered in finally, so it
                     // stays balanced even when the resume throws.
@@ -85,6 +119,7 @@
         } else {
             continuation.resumeWith(result)
         }
+        return true
     }
 
     val reusableClaimedMarker = AngleBracketWrapper("REUSABLE_CLAIMED")
